The media period queue tracker has no way to follow the player by itself. To keep it current, callers have to assign the queue, the playing, reading and current periods and then rebuild the saved timelines by hand, in the right order. Missing one step leaves the saved timelines out of step with the queue. There is also no typed way to read the tracked periods or the timeline saved for a period. The tracker should take the player's queue updates, position jumps and timeline changes directly, and it should answer those queries itself.

The Timeline.Period constructor turns this class into a tracker for a player's media periods. It stores the period in `activity`, an empty ImmutableList in `permissionListenersOrQueue` and an empty ImmutableMap in `resultListenersOrTimelines`. It leaves `playingPeriod`, `readingPeriod` and `currentPeriod` null. The class offers two pieces of logic on top of that state. `findCurrentPeriod` is a static lookup that matches the player's position against a queue. `updateTimelines` rebuilds the period-to-timeline map from whatever the fields hold right now. Nothing connects the two, and nothing writes the queue and period fields except the callers.

The tests show how the tracker is driven today. They assign `permissionListenersOrQueue` and `currentPeriod`, or `playingPeriod` and `readingPeriod`, straight into the public fields, and then they call `updateTimelines`. A real caller has to do the same thing on every queue change. It must copy the list, take the first entry as the playing period, set the reading period, look up the current period with `findCurrentPeriod` (supplying the Timeline.Period that the tracker already holds in `activity`), and only then rebuild the map. Each step involves a cast from the overloaded fields. If the order is wrong or a step is forgotten, the saved timelines describe a queue that no longer exists. Because `addTimeline` falls back to those saved timelines, the stale data carries into the next rebuild.

I want three entry points that match the three things a player reports. The first is a queue update, which carries the new queue, the reading period and the player. The second is a position discontinuity. The third is a timeline change. Alongside them I want typed queries for the playing, reading, current and loading periods and for the timeline saved for a period. The fields stay public and keep their names, because the tests write them directly and an outside stub adds to the collections on the Activity instance. Every existing line that uses them must still compile and behave as it does now.

The queue update copies the given list with `ImmutableList.copyOf`. A caller therefore cannot change the tracked queue afterwards, and the copy can be used directly by `updateTimelines`, which casts the field to ImmutableList. I take the list as a plain `List` so a caller does not have to build an ImmutableList first, and that needs a `java.util.List` import. A non-empty queue makes its first entry the playing period. The reading period comes from the argument, falling back to the first entry when the argument is null, so the reading period never points before the queue. An empty queue leaves the playing and reading periods alone. `updateTimelines` already handles that case through its else branch, which uses exactly those two fields together with `currentPeriod`.

I look up the current period during a queue update only while none is known. The player's reported position can lag behind a queue change, so re-matching on every update could briefly land on the wrong entry. Position jumps and timeline changes are the events where the current period really does move, and those handlers always look it up again. When `findCurrentPeriod` finds nothing it returns null. That is stored as it is, so the next queue update tries again, which is the reason for the null check.

A timeline change looks up the current period and then rebuilds the saved timelines from `player.l()`, the same timeline source `findCurrentPeriod` already reads. A position jump only looks up the current period. The queue, the other periods and the saved timelines have not changed, so rebuilding them would be wasted work.

All three handlers need the queue as an ImmutableList and the Timeline.Period from `activity`. I add two small private helpers for those casts, so the new code does not repeat the casts. I also use the queue helper in `updateTimelines`, which today casts `permissionListenersOrQueue` three times in the queue branch. That branch now reads a single local list named `periods`. I avoid naming it `queue` so the local does not sit beside the helper of the same name. The order of additions is unchanged. The queue entries go in by index, then `currentPeriod` unless the queue contains it, and the else branch is untouched.

For the map lookup I add a query that returns the timeline saved for a period, or null when none is saved. `addTimeline` already performs this lookup for its fallback, so I make it call the query and keep one place that knows the map's type. The comment at the end of `updateTimelines` says only `addTimeline` falls back to the result, so I reword it to name the new reader as well.

The period getters cast the fields to MediaPeriodId. The loading period is the last entry of the queue, or null when the queue is empty. These getters only make sense on the Timeline.Period instance. On the Activity instance the same fields hold HashSets, and the casts fail there just as `updateTimelines` already would. I note this in the class comment instead of adding a separate check, because that split is how the class is built.

First example: queue [A, B], reading period B, no current period, and a player whose position matches A. Today the caller must write all four fields and call `updateTimelines` to end up with map keys [A, B]. With the queue update, playing becomes A and reading becomes B. `findCurrentPeriod` returns A as the first match, and `updateTimelines` adds A and B and skips the current period because the queue contains A. The keys are [A, B], `getCurrentPeriod` returns A and `getLoadingPeriod` returns B.

Second example: a position jump that moves the player onto B. Today nothing updates `currentPeriod` unless the caller reruns the lookup. With the new handler, `currentPeriod` becomes B, the map keeps [A, B], and the playing and reading periods stay A and B. If the player later moves onto a period that is in neither the queue nor the playing slot, the handler stores null. A following queue update then looks the period up again.

An empty-queue update is the remaining edge case. Take an earlier queue of [A], then an empty list. The queue becomes empty, and playing and reading both stay A. `updateTimelines` takes its else branch and adds A once, then skips reading and current when they equal A. The map therefore still holds A and its timeline, resolved from the player's timeline or from the saved fallback.

A test should drive a queue update with two periods and check the four getters and the map keys. It should check that a second update does not move an already known current period. It should check that a position jump changes only the current period, and that a timeline change rebuilds the map. It should pass a null reading period and expect the first entry. Finally, it should cover an empty queue after a non-empty one and expect the old playing and reading periods to remain.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 import androidx.media3.common.C;
 import androidx.media3.common.Timeline;
@@ -33,6 +34,11 @@
  * The two constructors fill the fields with different types and the methods cast them. The HashSet
  * casts need the Activity constructor, which fills them with listener sets; the ImmutableList and
  * ImmutableMap casts need the Timeline.Period one, which tracks a player's queue of media periods.
+ *
+ * <p>A Timeline.Period instance follows the player through onQueueUpdated, onPositionDiscontinuity
+ * and onTimelineChanged, and answers getPlayingPeriod, getReadingPeriod, getCurrentPeriod,
+ * getLoadingPeriod and getTimeline. These methods fail with a ClassCastException on an Activity
+ * instance, just as updateTimelines does.
  */
 public final class PluginBindingHandler implements v3.b_2 {
 
@@ -57,7 +63,7 @@
   /**
    * Returns the first period in the queue that matches the player's current position. The playing
    * period is tried only when the queue is empty; otherwise, or if nothing matches, the result is
-   * null.
+   * null. The player event methods store this result as the current period.
    */
   public static MediaPeriodId findCurrentPeriod(b0_2 player, ImmutableList queue, MediaPeriodId playingPeriod, Timeline.Period period) {
     Timeline timeline = player.l();
@@ -123,12 +129,19 @@
       if (timeline.getIndexOfPeriod(id.periodUid) != C.INDEX_UNSET) {
         timelines.put(id, timeline);
       } else {
-        Timeline lastTimeline = (Timeline) ((ImmutableMap) this.resultListenersOrTimelines).get(id);
+        Timeline lastTimeline = getTimeline(id);
         if (lastTimeline != null) {
           timelines.put(id, lastTimeline);
         }
       }
     }
+  }
+
+  /**
+   * Returns the timeline saved for id by the last updateTimelines, or null if none was saved.
+   */
+  public Timeline getTimeline(MediaPeriodId id) {
+    return (Timeline) ((ImmutableMap) this.resultListenersOrTimelines).get(id);
   }
 
   /**
@@ -211,17 +224,18 @@
    */
   public void updateTimelines(Timeline timeline) {
     ImmutableMap.Builder timelines = ImmutableMap.builderWithExpectedSize(4);
-    boolean dontRepeat = ((ImmutableList) this.permissionListenersOrQueue).isEmpty();
+    ImmutableList periods = queue();
+    boolean dontRepeat = periods.isEmpty();
     int index;
 
     if (!dontRepeat) {
       index = 0;
 
       while (true) {
-        int size = ((ImmutableList) this.permissionListenersOrQueue).size();
+        int size = periods.size();
 
         if (index >= size) {
-          if (((ImmutableList) this.permissionListenersOrQueue).contains(this.currentPeriod)) {
+          if (periods.contains(this.currentPeriod)) {
             break;
           }
 
@@ -229,7 +243,7 @@
           break;
         }
 
-        MediaPeriodId id = (MediaPeriodId) ((ImmutableList) this.permissionListenersOrQueue).get(index);
+        MediaPeriodId id = (MediaPeriodId) periods.get(index);
 
         addTimeline(timelines, id, timeline);
 
@@ -263,13 +277,82 @@
       }
     }
 
-    // The next addTimeline falls back to these timelines.
+    // The next addTimeline falls back to these timelines, and getTimeline reads them.
     this.resultListenersOrTimelines = timelines.buildOrThrow();
+  }
+
+  /**
+   * Replaces the queue with a copy of queue, ordered from the playing period to the loading one;
+   * queue must hold no null. A non-empty queue makes its first period the playing period and
+   * readingPeriodId the reading period, or the first period again when readingPeriodId is null. An
+   * empty queue leaves both as they were. The current period is looked up from the player only
+   * while none is known, because the player's position may not yet reflect the new queue. The
+   * saved timelines are then rebuilt from the player's timeline.
+   */
+  public void onQueueUpdated(List queue, MediaPeriodId readingPeriodId, b0_2 player) {
+    this.permissionListenersOrQueue = ImmutableList.copyOf(queue);
+    ImmutableList periods = queue();
+    if (!periods.isEmpty()) {
+      this.playingPeriod = periods.get(0);
+      this.readingPeriod = readingPeriodId != null ? readingPeriodId : periods.get(0);
+    }
+    if (this.currentPeriod == null) {
+      this.currentPeriod = findCurrentPeriod(player, periods, getPlayingPeriod(), period());
+    }
+    updateTimelines(player.l());
+  }
+
+  /**
+   * Looks up the current period again after the player's position jumped. The queue, the playing
+   * and reading periods and the saved timelines stay as they are. A position that matches no
+   * period leaves no current period, so the next onQueueUpdated looks it up again.
+   */
+  public void onPositionDiscontinuity(b0_2 player) {
+    this.currentPeriod = findCurrentPeriod(player, queue(), getPlayingPeriod(), period());
+  }
+
+  /**
+   * Looks up the current period again and rebuilds the saved timelines from the player's new
+   * timeline. The queue and the playing and reading periods stay as they are.
+   */
+  public void onTimelineChanged(b0_2 player) {
+    this.currentPeriod = findCurrentPeriod(player, queue(), getPlayingPeriod(), period());
+    updateTimelines(player.l());
   }
 
   public PluginBindingHandler(Timeline.Period period) {
     this.activity = period;
     this.permissionListenersOrQueue = ImmutableList.of();
     this.resultListenersOrTimelines = ImmutableMap.of();
+    // playingPeriod, readingPeriod and currentPeriod stay null until the player reports them.
+  }
+
+  /** Returns the period the player is playing, or null if none was tracked yet. */
+  public MediaPeriodId getPlayingPeriod() {
+    return (MediaPeriodId) this.playingPeriod;
+  }
+
+  /** Returns the period the player is reading, or null if none was tracked yet. */
+  public MediaPeriodId getReadingPeriod() {
+    return (MediaPeriodId) this.readingPeriod;
+  }
+
+  /** Returns the period matching the player's position, or null if none matched. */
+  public MediaPeriodId getCurrentPeriod() {
+    return (MediaPeriodId) this.currentPeriod;
+  }
+
+  /** Returns the last period in the queue, or null when the queue is empty. */
+  public MediaPeriodId getLoadingPeriod() {
+    ImmutableList periods = queue();
+    return periods.isEmpty() ? null : (MediaPeriodId) periods.get(periods.size() - 1);
+  }
+
+  private ImmutableList queue() {
+    return (ImmutableList) this.permissionListenersOrQueue;
+  }
+
+  private Timeline.Period period() {
+    return (Timeline.Period) this.activity;
   }
 }
